Every playback report goes through makeParams, which does avoidable work on each call: the result map outgrows its initial size and is rehashed partway through filling, and error reports assemble the "ex" text twice. Reports can be sent often during playback, so please cut this per-report overhead. The keys, values, encoding and handling of nulls in the returned map must stay exactly as they are.

makeParams starts from a HashMap with default settings, which means sixteen buckets and a growth point at twelve entries. The method puts 21 built-in keys, so the thirteenth forces the table to double and every entry already present to be moved. That happens on every call, because a new map is made each time, and it has to stay that way so that callers can change what they receive. The cost is small for one report, but it is pure waste and repeats for as long as reports are produced.

The second piece of waste is in the "ex" entry. The code first concatenates the user id and ft into a complete String, and for report type "2" it then appends what and extra with +=, which copies that first String into another temporary buffer and produces a second one. The same null check and comparison with "2" is also evaluated twice, once for "e" and once for "ex". I want one decision and one buffer, turned into a String once, just before the encoding step.

For the map I choose an initial capacity of 32. This is the size the table reaches today after its single doubling, and it holds 24 entries before growing, enough for the 21 built-in keys. I considered adding the number of extra parameters to the estimate, but an extra key may replace a built-in one, so the sum can overshoot and pick a larger table than today's. That would waste memory and could alter iteration order, so extras simply let the map grow when they need to. Reusing one map between calls is out, since a caller's changes would leak into the next report.

The output must not move. With user id "42", an empty ft and report type "1", the text before encoding is "uuid=42&ft=" both now and afterwards, and "e" is the empty string. With type "2", error code "500", what "1" and a null extra, both versions give "uuid=42&ft=&what=1&extra=null" and send "500" as "e". The null case deserves care: appending a null String to a StringBuilder writes the text "null", just as concatenation does. A null report type still counts as not being "2", because the comparison is made from the literal. The null user id and ft are still replaced in the fields themselves before the text is built.

I keep encoding the joined text in one go rather than encoding each value separately; that would mean several encoder calls and would complicate the fallback that sends the raw string. A test should compare the whole map for an ordinary type, for type "2" with and without an error code, for a null type, and for null what and extra. The gain itself is better checked with an allocation profile than with an assertion, and I expect it to be modest per call.

@@ -86,7 +86,10 @@
     public HashMap<String, Object> makeParams() {
         // A new map is built on every call, so callers can change the returned map without
         // affecting this object.
-        HashMap<String, Object> params = new HashMap<>();
+        // The 21 built-in entries below would outgrow the default table of 16 buckets and force a
+        // rehash on every report; 32 buckets hold up to 24 entries without growing. Extra
+        // parameters may still make the map grow.
+        HashMap<String, Object> params = new HashMap<>(32);
         params.put("p", mPlatform);
         params.put("v", mVersion);
         params.put("u", mGuid);
@@ -106,13 +109,11 @@
         params.put("c", mClientType);
         params.put("o", mCarltonPosition);
         params.put("b", mDefinition);
+        // Decided once, because both "e" and "ex" depend on it; a null report type gives false.
+        boolean isErrorReport = "2".equals(mReportType);
         // For any other report type, or for a null error code, "e" is still sent, but as an empty
         // string.
-        if (mReportType != null && mReportType.equals("2") && mErrorCode != null) {
-            params.put("e", mErrorCode);
-        } else {
-            params.put("e", "");
-        }
+        params.put("e", isErrorReport && mErrorCode != null ? mErrorCode : "");
         // Null user id and ft are replaced in the fields themselves, so the empty values remain
         // for later calls.
         if (mUserID == null) {
@@ -122,12 +123,14 @@
             mFt = "";
         }
         // Example: user id "42", empty ft and report type "1" give "uuid=42&ft=", which the
-        // encoding below turns into "uuid%3D42%26ft%3D". A null what or extra is concatenated as
-        // the text "null".
-        String ex = "uuid=" + mUserID + "&ft=" + mFt;
-        if (mReportType != null && mReportType.equals("2")) {
-            ex += "&what=" + mWhat + "&extra=" + mExtra;
-        }
+        // encoding below turns into "uuid%3D42%26ft%3D". A null what or extra is appended as
+        // the text "null". One buffer serves all parts, so no intermediate string is created.
+        StringBuilder exBuilder = new StringBuilder(128);
+        exBuilder.append("uuid=").append(mUserID).append("&ft=").append(mFt);
+        if (isErrorReport) {
+            exBuilder.append("&what=").append(mWhat).append("&extra=").append(mExtra);
+        }
+        String ex = exBuilder.toString();
         try {
             // If encoding fails, the raw unencoded string is sent.
             ex = URLEncoder.encode(ex, "UTF-8");
